The maintenance list screen handles its two filters, month and record type, with two long nested click handlers that are almost the same. Each one opens the selector dialog, sets the label, changes the filter and reloads the list. The month handler also builds the date range twice, in two near-identical branches that differ only in zero padding. Any change to how a pick is applied has to be made in several places. The screen should keep exactly its current behaviour: same labels, same date bounds, same type codes and the same reload after every pick. The filter logic should be written once, so it is easy to read and change.

Today initData sends the first request and then attaches two click listeners, one to mMonthChoose and one to mTypeChoose. Each listener opens a TabSelectorDialog over its list and writes the picked entry into the TextView that was tapped. Each then changes some filter state and calls requestData. The two blocks share the same three levels of anonymous classes: View.OnClickListener, then TabSelectorDialog.OnSlectClick, then the show call. Only three things differ between them: the TextView, the list, the state change and, in practice, nothing else. That is roughly fifty lines where only a handful carry meaning.

Inside the month handler there is a second copy. The if on monthPostion < 9 and its else branch build startMonth and endMonth in the same way. The only difference is that the first branch adds "-0" and the second adds "-" before monthPostion + 1. TimeUtils.getYear() is called four times across the two branches, and each of the four strings spells out the whole pattern. The long explanatory comment sits inside the if branch, so a reader has to compare four lines character by character to see that the branches differ in one place.

Three things need pulling apart. The first is the shared wiring: tap, dialog, label, apply, reload. The second is turning a month position into bounds. The third is turning a type position into mFlag. I plan a private bindSelector(TextView, List<String>, TabSelectorDialog.OnSlectClick) that owns the wiring, and two small private methods, applyMonthFilter(int) and applyTypeFilter(int), that hold the filter mapping. initData then becomes the first request plus two bindSelector calls, each passing a tiny OnSlectClick that delegates to one of the apply methods.

For the callback type I reuse TabSelectorDialog.OnSlectClick rather than adding a new interface. The file already implements it anonymously with just onSelect(int), and its meaning matches exactly: react to a picked position. Adding a second interface with the same signature would be more code for no gain. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes everywhere and I want to stay in its style.

The order of effects has to stay as it is. In both current handlers the label is set first, then the state, then requestData. In bindSelector the inner onSelect calls target.setText(options.get(position)), then onPick.onSelect(position), then requestData(), which is the same sequence. The "// 重新获取数据" comment moves with the single requestData call that remains.

One subtle point concerns the list reference. The current month handler reads the mMonthList field when the tap happens. bindSelector instead captures the list passed to it when initData runs. mMonthList is reassigned from StringUtils.getMonthlyList() in initView, and nothing else in this class assigns it afterwards. If initView runs before initData, which the class's own description and the onResume guard both suggest, the captured list is the same object the field points to. mTypeList is assigned once in the constructor and only filled in initView, so capturing it is equally safe.

The month mapping becomes one computation. With month = monthPostion + 1, the old test monthPostion < 9 is the same as month < 10. I build a prefix once, TimeUtils.getYear() + (month < 10 ? "-0" : "-") + month, and append "-01 00:00:00" for startMonth and "-31 23:59:59" for endMonth. This keeps the day-31 end bound and the year source unchanged. applyMonthFilter also stores monthPostion, so the field keeps meaning what its comment says.

I considered String.format("%02d", month) for the padding. I decided against it because String.format uses the default locale, and on some locales it can produce non-ASCII digits. That would change what goes to the server. The conditional keeps the bytes identical to what the current concatenation produces. The only behavioural difference is that the year is now read once per pick instead of once per bound. That can only matter if the year rolls over between two adjacent statements, and if anything it makes the two bounds more consistent.

Some values for comparison. Position 2 currently takes the if branch and gives startMonth "YYYY-03-01 00:00:00" and endMonth "YYYY-03-31 23:59:59". Under the new code month is 3, the prefix is "YYYY-03", and the result is the same pair. Position 9 currently fails monthPostion < 9 and takes the else branch, giving "YYYY-10-01 00:00:00" and "YYYY-10-31 23:59:59". Under the new code month is 10, 10 < 10 is false, the prefix is "YYYY-10", and the strings match. Position 8 is the last padded case: it gives "YYYY-09-…" both before and after.

The type mapping moves into applyTypeFilter without changes. Position 2 sets mFlag to "", and any other position sets mFlag to position + "". Picking "维修" at position 1 still sends "1", and picking "所有" still sends the empty flag. The stray blank line inside the if branch goes away. The comment about index 2 moves onto the method where the mapping now lives.

Several comments need adjusting so they stay true. The class header says each selector writes filter state and then calls requestData. That still holds, but it should now say the two selectors share one binding. The initView comment claims that an entry's index is the flag value, and it should point at applyTypeFilter as the place that does the conversion. The javadocs on monthPostion and mFlag should name the helper that now sets each field. The long example comment in the month branch becomes the javadoc of applyMonthFilter, with the same examples.

Nothing visible to callers changes. GovernmentMainActivity still starts the screen with a plain Intent, and the driver-side test still obtains the activity instance. No public or protected member changes. startMonth, endMonth, mFlag and monthPostion keep their names and visibility. The request still goes to DriverApi.getMaintenanceData with the same three arguments in the same order. requestData itself is untouched, including the null handling in onApiSuccess and the addData(null) on failure.

A test should fix the mapping at its edges. Month positions 0, 8, 9 and 11 should give "-01", "-09", "-10" and "-12" with day 01 for the start bound and day 31 for the end bound. Type positions 0, 1 and 2 should give "0", "1" and "". After a pick, the label should show the chosen entry and a request should be sent. Since the filter fields are not visible from the test's package, the most robust check is probably through the arguments that reach getMaintenanceData. Otherwise the test would have to drive the dialog's onSelect.

The new helpers go where they read naturally. bindSelector sits right after initData, which is its only user. applyMonthFilter and applyTypeFilter sit after requestData at the end of the class, next to the other filter-related logic. In the end initData reads as a short summary of what the screen wires up, and each piece of mapping exists in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a month- and type-filtered list of the driver's maintenance and repair records in a
  * vertical RecyclerView. initView builds the views, the fixed type options and the month options,
- * and initData sends the first request and wires the two selector dialogs. Each selector writes
- * shared filter state (startMonth, endMonth, mFlag) and then calls requestData. requestData sends
- * that state to DriverApi.getMaintenanceData and hands the result to MiantenanceAdapter. The
+ * and initData sends the first request and wires the two selector dialogs through one shared
+ * binding: a pick updates the label, writes shared filter state (startMonth, endMonth, mFlag) and
+ * then calls requestData. requestData sends that state to DriverApi.getMaintenanceData and hands
+ * the result to MiantenanceAdapter. The
  * request runs again on every onResume, and the title bar's right action opens
  * AddMaintenanceActivity.
  */
@@ -47,12 +48,13 @@
     private List<String> mMonthList;
     private List<String> mTypeList;
     /**
-     * Zero-based index into mMonthList of the last month picked; index 0 maps to month 01.
+     * Zero-based index into mMonthList of the last month picked; index 0 maps to month 01. Set by
+     * applyMonthFilter together with the month bounds.
      */
     private int monthPostion;
     /**
      * Type filter sent to the server: "0" or "1" from the type dialog, or "" when "所有" (index 2)
-     * is picked and on first load.
+     * is picked and on first load. Set only by applyTypeFilter.
      */
     private String mFlag = "";
     /**
@@ -86,8 +88,8 @@
         mMaintenanceList = findViewById(R.id.maintenance_last);
         mMonthChoose = findViewById(R.id.maintenance_month);
         mTypeChoose = findViewById(R.id.maintenance_type);
-        // The index of each entry is the flag value requestData sends, so this order must match
-        // the server's type codes.
+        // applyTypeFilter turns the index of each entry into the flag value requestData sends, so
+        // this order must match the server's type codes.
         mTypeList.add(0, "保养");
         mTypeList.add(1, "维修");
         mTypeList.add(2, "所有");
@@ -134,53 +136,40 @@
     protected void initData() {
         // Loads once with the current filters before either dialog is used.
         requestData();
-        mMonthChoose.setOnClickListener(new View.OnClickListener() {
+        bindSelector(mMonthChoose, mMonthList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                applyMonthFilter(position);
+            }
+        });
+        bindSelector(mTypeChoose, mTypeList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                applyTypeFilter(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a TabSelectorDialog over options whenever target is tapped. A pick shows the chosen
+     * option on target, lets onPick update the filter state, and then reloads the list.
+     */
+    private void bindSelector(final TextView target, final List<String> options,
+                              final TabSelectorDialog.OnSlectClick onPick) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TabSelectorDialog(getActivity(), mMonthList, new TabSelectorDialog.OnSlectClick() {
+                new TabSelectorDialog(getActivity(), options, new TabSelectorDialog.OnSlectClick() {
                     @Override
                     public void onSelect(int position) {
-                        mMonthChoose.setText(mMonthList.get(position));
-                        monthPostion = position;
-                        // 1-9月补零
-                        if (monthPostion < 9) {
-                            // Months 1–9 get a leading zero; for example position 2 gives
-                            // "YYYY-03-01 00:00:00" to "YYYY-03-31 23:59:59", while position 10
-                            // takes the else branch and gives "YYYY-11-…". The end bound always
-                            // uses day 31, and the year comes from TimeUtils.getYear().
-                            startMonth = TimeUtils.getYear() + "-0" + (monthPostion + 1) + "-01 00:00:00";
-                            endMonth = TimeUtils.getYear() + "-0" + (monthPostion + 1) + "-31 23:59:59";
-                        } else {
-                            startMonth = TimeUtils.getYear() + "-" + (monthPostion + 1) + "-01 00:00:00";
-                            endMonth = TimeUtils.getYear() + "-" + (monthPostion + 1) + "-31 23:59:59";
-                        }
+                        target.setText(options.get(position));
+                        onPick.onSelect(position);
                         // 重新获取数据
                         requestData();
                     }
                 }).show();
             }
         });
-        mTypeChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TabSelectorDialog(getActivity(), mTypeList, new TabSelectorDialog.OnSlectClick() {
-                    @Override
-                    public void onSelect(int position) {
-                        mTypeChoose.setText(mTypeList.get(position));
-                        // Index 2 ("所有") clears the flag; indices 0 and 1 become "0" and "1".
-                        if (2 == position) {
-                            mFlag = "";
-
-                        } else {
-                            mFlag = position + "";
-                        }
-                        // 重新获取数据
-                        requestData();
-                    }
-                }).show();
-            }
-        });
-
     }
 
     /**
@@ -208,4 +197,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns a zero-based month position into the bounds sent to the server. Months 1–9 get a
+     * leading zero; for example position 2 gives "YYYY-03-01 00:00:00" to "YYYY-03-31 23:59:59",
+     * while position 10 gives "YYYY-11-…". The end bound always uses day 31, and the year comes
+     * from TimeUtils.getYear().
+     */
+    private void applyMonthFilter(int position) {
+        monthPostion = position;
+        int month = monthPostion + 1;
+        // 1-9月补零
+        String monthPrefix = TimeUtils.getYear() + (month < 10 ? "-0" : "-") + month;
+        startMonth = monthPrefix + "-01 00:00:00";
+        endMonth = monthPrefix + "-31 23:59:59";
+    }
+
+    /**
+     * Maps a type dialog position to the flag sent to the server: index 2 ("所有") clears the
+     * flag; indices 0 and 1 become "0" and "1".
+     */
+    private void applyTypeFilter(int position) {
+        if (2 == position) {
+            mFlag = "";
+        } else {
+            mFlag = position + "";
+        }
+    }
 }
